When a progress dialog closes itself because its auto-dismiss timeout has run out, the caller is not told. The dismiss listener fires exactly as it does for an OK tap or a programmatic close, so a screen cannot tell "the operation took too long" from "the user or the code closed it". I want callers to be able to register for a notification that fires only when the timeout is what closed the dialog.

Today the timeout works through `timeoutHandler`. When a what 0 message arrives and `autoDismiss` is still true, the callback calls `dismiss()` and does nothing else. The only signal a caller gets is the dismiss listener. That listener also fires for the OK button, for `dismiss()` calls from the caller's own code and for any other close, so it carries no information about why the dialog went away. With the default `timeout` of 30000 ms and `autoDismiss` on, a dialog shown at t=0 closes at t=30 s, and the caller cannot show a "timed out" message or retry.

I could make the caller guess, for example by comparing timestamps inside its dismiss listener, or by overloading the dismiss listener with an extra argument. Both are fragile. The dismiss listener is also swapped out inside `dismiss()` itself, so piling more meaning onto it would be awkward. A separate, optional listener that the timeout path calls is the smallest change that says exactly one thing. I will declare a small nested `OnTimeoutListener` interface whose `onTimeout` receives this `ProgressDialog2`, plus a setter that lives next to `setAutoDismiss`. Existing callers that never register a listener behave exactly as before, because the handler only consults it when it is non-null.

The main edge case is duplicate timeout messages. When `timeoutEnabled` is set, `show()` queues one what 0 message, and the show listener may queue another. `dismiss()` only acts while `dialog.isShowing()`, so only one of those messages really closes anything. I therefore capture whether the dialog was showing before calling `dismiss()`, and check that it is no longer showing afterwards. The listener fires only when the timeout actually closed the dialog, so a late second message, or one that arrives after the user already closed the dialog, produces no notification. If `autoDismiss` is false when the message arrives, nothing is dismissed and the listener is not called either, which matches the existing rule that the message acts only under `autoDismiss`. The `dialog != null` guard keeps the capture safe even though the constructor always sets `dialog`.

Two worked cases. First, `autoDismiss` is true, `timeout` is 3000 and the dialog is shown. Today, after 3 s the dialog closes and only the dismiss listener runs. With the change, the dialog closes and `onTimeout` is called once with the dialog. Second, the user taps OK at 1 s. Today and after the change, the dialog closes at 1 s. The message that arrives at 3 s finds it not showing, and no timeout notification is sent. The comment above `timeoutHandler` has to mention the new notification so that it stays accurate.

A test should pin down three things: the listener fires exactly once when the timeout closes a showing dialog; it does not fire when the dialog was dismissed earlier; and it does not fire when `autoDismiss` is false. Setting the listener to null should silence it again.

@@ -62,8 +62,13 @@
     private RelativeLayout parentBackground;
 
     /**
+     * Told when the auto-dismiss timeout closes a dialog that was still on screen.
+     */
+    private OnTimeoutListener timeoutListener = null;
+
+    /**
      * Uses the constructing thread's looper; the message dismisses only if autoDismiss is still
-     * true when it is delivered.
+     * true when it is delivered, and notifies timeoutListener only if that closed the dialog.
      */
     protected Handler timeoutHandler = new Handler(new Handler.Callback() {
 
@@ -71,7 +76,12 @@
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
                 if (autoDismiss) {
+                    boolean wasShowing = dialog != null && dialog.isShowing();
                     dismiss();
+                    boolean closedByTimeout = wasShowing && !dialog.isShowing();
+                    if (closedByTimeout && timeoutListener != null) {
+                        timeoutListener.onTimeout(ProgressDialog2.this);
+                    }
                 }
             }
             return false;
@@ -233,6 +243,24 @@
     }
 
     /**
+     * Registers a listener that is told when the auto-dismiss timeout closes the dialog. It is not
+     * called when the dialog is closed any other way.
+     * 
+     * @param listener the timeout listener, or null to remove it
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Listener for dialogs closed by the auto-dismiss timeout.
+     */
+    public interface OnTimeoutListener {
+
+        void onTimeout(ProgressDialog2 dialog);
+    }
+
+    /**
      * Quietly dismisses of progress dialog
      */
     public synchronized void dismiss() {
